When binding the order-detail screen fails partway, because one of the required views is missing from the layout or has the wrong widget type, the exception leaves the activity half-bound. The fields looked up before the failure stay assigned, and if the failure comes after the address row, that row keeps a click listener that calls into the activity. Binding should be all-or-nothing: a failed bind must leave none of the activity's view fields set and no listener attached, while still throwing the same exception as today. unbind must keep its current behaviour.

The constructor walks through the layout in a fixed order. Each step assigns straight into a field of OrderDetailActivity with a required lookup that throws when the id is missing or the cast fails. The address row is special. It is found as a plain View, cast into addRessLayout, stored in addressLayoutView, and gets a DebouncingOnClickListener at once. Only after that do the remaining sixteen lookups run, and the pay button lookup comes last. Nothing undoes the earlier steps when a later one throws.

Take a layout variant without R.id.cheap_tips. Today the first 22 fields are assigned, addRessLayout carries a live listener that calls target.onViewClicked, the pay button is never reached, and the exception leaves the constructor. The binding object is never returned, so nobody can call unbind on it. If the activity survives the exception, a tap on the address row reaches onViewClicked while mCheaptips is null. Missing order_acount_address_default gives the same picture with 8 fields assigned and the listener attached.

I want the constructor to roll itself back. One option is to look every view up into locals and only assign to the activity at the end. That would rewrite every one of the 23 lookups and still leave listener wiring to reorder. The cheaper and equally complete route is to move the body of the two-argument constructor into a private bindViews method. The constructor keeps this.target = target, calls bindViews inside a try, and on RuntimeException nulls this.target, clears everything, and rethrows the same exception object. The message text and the exception type that callers see stay as they are. Catching RuntimeException is enough because the required lookups and casts report failures as unchecked exceptions.

The clearing logic already exists in unbind. It nulls all 23 fields and detaches both listeners. I move that part into a private clearBindings(OrderDetailActivity) helper. unbind keeps its own prologue: the local copy of this.target, the IllegalStateException with "Bindings already cleared." on a second call, and the nulling of this.target. It then calls the helper. The observable order inside unbind does not change: fields first, then listeners.

The helper has to cope with a partial bind, which unbind never had to. The comment in unbind says the listener calls expect non-null fields because the constructor completed. That is no longer true once the constructor can call the same code after a failure. addressLayoutView is null if the failure happened at or before the castView of the address row, because the assignment follows the cast. payButtonView is null whenever the failure came from any lookup before R.id.pay_btn. So each listener detach and reset gets its own null check, and I rewrite that comment. Nulling activity fields that were never assigned is harmless, since they are simply set to null again.

There is a subtle point on the address row. The cast can throw after findRequiredView succeeded, but at that moment neither addressLayoutView nor the listener is set, so there is nothing to detach. Once addressLayoutView is assigned, the only following statement in that block is setOnClickListener, which does not throw. So whenever addressLayoutView is non-null, the listener is attached and must be removed. The pay button is symmetric: payButtonView is assigned only after its lookup succeeded, and nothing after it in bindViews can fail.

The anonymous listeners capture target, so bindViews keeps the final modifier on its parameter. The existing comment describing the required lookups moves into bindViews unchanged. The one-argument constructor still delegates to the two-argument one, and its decor-view remark stays accurate. The @UiThread annotation goes on bindViews as well, since it touches views.

Comments that the new behaviour would make false need mending. The class header says the activity can use its fields only after construction finishes. That still holds, but it should now say that a failed construction clears what it set. The Javadoc on addressLayoutView says it is kept only so unbind can remove the listener, and the constructor's rollback now needs it too. The payButtonView note remains true. The target field's note about unbind nulling it is still correct, even though the failure path also nulls it.

With the change, the missing cheap_tips case ends with all 23 fields null, the address row's listener removed, payButtonView and addressLayoutView null, and the original exception thrown. The missing order_acount_address_default case ends the same way. A successful bind followed by unbind behaves exactly as before, and a second unbind still throws.

A test should inflate a layout lacking a late id such as cheap_tips. It should assert that construction throws the same exception as before, that every bound field on the activity is null, and that the address row has no click listener, for example by calling performClick and checking that onViewClicked is not reached. A second test with an early failure, say missing album_name, checks that clearing with both clickable views still null does not throw a NullPointerException that would mask the original error. A normal bind and double unbind should keep their current results.

@@ -2,8 +2,10 @@
  * Binds the order-detail screen's views into fields of OrderDetailActivity and wires two of them,
  * the address row and the pay button, to the activity's onViewClicked. The constructor looks up
  * each view by id, casts it to the field's type and assigns it, so the activity can use its fields
- * only after construction finishes. unbind reverses this by nulling all 23 activity fields and
- * detaching both click listeners. The two clickable views are also kept in this object's own
+ * only after construction finishes. If any lookup fails, the constructor clears the fields it had
+ * already set and detaches any listener it had attached before rethrowing, so a failed bind never
+ * leaves the activity half-bound. unbind reverses a successful bind by nulling all 23 activity
+ * fields and detaching both click listeners. The two clickable views are also kept in this object's own
  * fields, because unbind still needs them after the activity's references are cleared.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
@@ -30,7 +32,8 @@
     public OrderDetailActivity target;
 
     /**
-     * Kept only so unbind can remove the address row's click listener.
+     * Kept so unbind, or a constructor that failed after attaching it, can remove the address row's
+     * click listener.
      */
     public View addressLayoutView;
 
@@ -51,9 +54,27 @@
 
     @UiThread
     public OrderDetailActivity_ViewBinding(final OrderDetailActivity target, View source) {
+        this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup or cast leaves the views before it assigned and possibly the address
+            // row's listener attached; undo all of that so the activity has none of its view
+            // fields set, then report the original failure unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view and attaches both listeners. Any failure propagates to the constructor,
+     * which clears whatever was bound before it.
+     */
+    @UiThread
+    private void bindViews(final OrderDetailActivity target, View source) {
         // Each required lookup throws if its id is missing from source, and the quoted text names
         // the field in that error; a view of the wrong widget type fails the same way at the cast.
-        this.target = target;
         // 书名
         target.mAlbumName = Utils.findRequiredViewAsType(source, R.id.album_name, "field 'mAlbumName'",
                 TextView.class);
@@ -156,6 +177,15 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every activity field this binding assigns and detaches both click listeners. It is
+     * shared by unbind and by a constructor that failed partway, so either clickable view may
+     * still be null here when the failing lookup came before it.
+     */
+    private void clearBindings(OrderDetailActivity target) {
         // After these fields are nulled, any activity code that reads them gets null.
         target.mAlbumName = null;
         target.videoImg = null;
@@ -181,11 +211,16 @@
         target.ebookImg = null;
         target.mCheaptips = null;
 
-        // Listeners are detached before the references are dropped; these calls expect non-null
-        // fields, so they rely on the constructor having completed.
-        addressLayoutView.setOnClickListener(null);
-        addressLayoutView = null;
-        payButtonView.setOnClickListener(null);
-        payButtonView = null;
+        // Listeners are detached before the references are dropped. A constructor that failed
+        // before reaching the address row or the pay button leaves that view null, so each one is
+        // detached only if it was found.
+        if (addressLayoutView != null) {
+            addressLayoutView.setOnClickListener(null);
+            addressLayoutView = null;
+        }
+        if (payButtonView != null) {
+            payButtonView.setOnClickListener(null);
+            payButtonView = null;
+        }
     }
 }
